A carousel row has a pageControlEnabled option, but switching it on changes nothing: people see no hint of how many items there are or where they are. Rows with the option on should show page dots over the lower edge of the carousel, without growing the row. There is one dot per item, up to 20; longer lists share dots evenly. Dots for items mostly in view stand out and follow scrolling, including repeated items. Dots use the carousel theme colours, grey if no text colour is set, and stay hidden while loading or with fewer than two items. Rows with the option off stay as they are.

The config offers pageControlEnabled next to numberOfPages and pagingEnabled, with a default of false. The comment above these options says they are only copied in this file, and that the whole config reaches the HorizontalListView through setConfig. So the flag travels, but nothing here turns it into something on screen. createViewIntern sizes the carousel, hands over the config and returns the row, whatever the flag says.

As far as I know the program, HorizontalListView works out an item width from pageWidth or from the width divided by numberOfPages, and it consults pagingEnabled, autoAdvance and advancePagesInterval. I know of no place where it draws dots for pageControlEnabled, but that still has to be checked before this goes in, because two indicators on one row would be worse than none.

I want the indicator to live in this config rather than in the scrolling widget. The row, its holder and the theme lookups are already here, and createViewIntern already treats the carousel's parent as a FrameLayout by casting its layout params. A second child with bottom gravity fits in that parent without touching the layout resource. It overlays the lower edge instead of sitting beneath it, so the configured row height keeps its meaning. The dots are not clickable, so touches on them should fall through to the carousel.

The obvious meaning of a page would be the single item at the leading edge. That goes wrong with the default of 3.5 items across: if the list stops at its end, the last items never reach the leading edge and their dots never light up. Marking every item that is mostly in view avoids this. At one item per page it gives the familiar single dot, and at 3.5 it gives a small window that slides along the row.

"Mostly" needs a number. I take three quarters of the item, or of the carousel if the item is wider than the carousel. Suppose the carousel is 700 pixels wide and 3.5 items fit, so each item is 200 pixels wide and they start at 0, 200, 400 and 600. The first three are entirely inside. The fourth shows 100 pixels, and 100 times 4 is 400, below 200 times 3, which is 600. Three dots light up. A threshold of one half would put that fourth item right on the edge, and rounding of the width would decide the result.

With that same row and eight items, the present code with pageControlEnabled set to true shows the carousel and nothing else, exactly as with false. With the change it shows eight dots, the first three strong and the other five at a third of the colour's opacity. Once the carousel has scrolled by two items, the third, fourth and fifth are the strong ones.

To know which item a child view shows, I need its position. getView already has a holder in hand at the point where a fresh view and a recycled one come together, just before the item is looked up, so recording the position there covers both paths. The alternative is asking the AdapterView for its first visible position, but a custom horizontal list may well not maintain that value, whereas the children and their tags are certain to match what is drawn.

Positions can run past the item count; the comment at that spot says getItem wraps them so that items repeat. The dots have to wrap in the same way. With 4 items, position 9 belongs to dot 1 and position -1 to dot 3. Java's remainder keeps the sign of the left operand, so a negative result gets the count added once.

Long lists are the other limit. A dot takes 6 dp plus 3 dp on each side, so 20 dots need 240 dp, which still fits a narrow phone. Beyond that, items share dots evenly: with 50 items, position 9 maps to 9 times 20 divided by 50, which is dot 3, and position 49 maps to dot 19. For 20 items or fewer the same formula returns the index itself, so no separate branch is needed. Keeping to 20 also lets one int hold a bit per dot, which means no allocation on every frame.

The dots must follow dragging, flinging and automatic advancing. I don't want to rely on a scroll callback that the widget may or may not have, so the indicator checks the children just before each draw. That is a loop over a handful of views, and setSelected does nothing when the state is unchanged. It registers for this when it is attached to a window and unregisters when detached, so a row that has gone away is not kept alive by the window's observer. If no item passes the threshold, as can happen halfway between two full-width pages, the dots stay as they were rather than all going dim for a moment.

Colours should not require new theme keys. The strong dots take carousel_color_for_text, with grey as the fallback when that string is empty. Since the dots may lie over a picture, they get a rounded backing in the item background colour, which the text colour is presumably meant to be read against. That background choice, including the white override from isWhite, currently sits inside applyThemeToCarrouselItem. I move it into one helper used by both, and the item result is the same: white when isWhite is set, otherwise the theme value, with the emptiness check still following it. The comment on isWhite has to mention the backing as well.

setCarouselShow is the natural place to switch the indicator, since it already swaps the progress bar and the carousel. On false the dots disappear along with the carousel. On true they are rebuilt from the current item count, which also picks up a changed theme. The count uses dataArray when there is one and the attachments otherwise, so it does not fail when both are absent. Zero or one item leaves the dots hidden, because there is nothing to page through.

The indicator is created only when the flag is set as the row is built, the same moment the other paging options are handed over. The holder field is therefore null on every other row, and setCarouselShow has to allow for that. It also starts out hidden. CarouselView extends this config and loads through its own task, with its own initAdapter call, so it probably never reaches the code that fills the dots; if it reuses this row, it simply keeps them hidden. The item holder class it instantiates only gains a field, so that use still compiles as before.

Tests should pin down the mapping from position to dot with the values above, for wrapped, negative and shared cases, and check that counts of zero and one leave the indicator hidden while two shows it. A row built with the flag off should have the same children as today. On a device I would look at a row with one item per page and one with 3.5, both at rest and in mid-scroll, and confirm that a tap on a dot still reaches the item under it.

@@ -5,7 +5,8 @@
  * it then detaches the row when there is nothing to show, attaches the adapter and reveals the
  * carousel. Items come from dataArray as DKDataObjects drawn with itemPrototype or, when dataArray
  * is null, from image attachments of internDataObject. Tapping a data object runs processAction,
- * and tapping an attachment pushes a ZoomViewFragment through the bus.
+ * and tapping an attachment pushes a ZoomViewFragment through the bus. With pageControlEnabled a
+ * PageControl lies over the lower edge of the carousel and marks the items in view with dots.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -57,8 +62,8 @@
      */
     public ItemPrototype itemPrototype = null;
     /**
-     * These paging options are only copied in this file; the whole config reaches the
-     * HorizontalListView through setConfig.
+     * Paging options. pageControlEnabled makes createViewIntern add the page dots; the others are
+     * only copied in this file. The whole config reaches the HorizontalListView through setConfig.
      */
     public float numberOfPages = 3.5f;
     public boolean pageControlEnabled = false;
@@ -67,8 +72,8 @@
     public int advancePagesInterval = 15;
     public boolean autoAdvance = true;
     /**
-     * When true, applyThemeToCarrouselItem uses a white item background instead of the theme
-     * color.
+     * When true, the items and the backing of the page dots use a white background instead of the
+     * theme color.
      */
     public boolean isWhite = false;
     public float pageWidth = 0;
@@ -123,6 +128,19 @@
         carrousel.setLayoutParams(params);
         carrousel.setConfig(this);
 
+        if (pageControlEnabled) {
+            // The dots lie over the lower edge of the carousel, so the row keeps its height. They
+            // stay hidden until setCarouselShow fills them.
+            PageControl pageControl = new PageControl(carrousel);
+            FrameLayout.LayoutParams pageControlParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            pageControlParams.bottomMargin = Helper.dipToPx(PageControl.DOT_MARGIN);
+            ((ViewGroup) carrousel.getParent()).addView(pageControl, pageControlParams);
+            viewHolder.pageControl = pageControl;
+        }
+
         return returnValue;
     }
 
@@ -146,13 +164,48 @@
 
     /**
      * true hides the progress bar and shows the carousel; false shows the progress bar and makes
-     * the carousel INVISIBLE, so it keeps its space in the layout.
+     * the carousel INVISIBLE, so it keeps its space in the layout. The page dots, on rows that
+     * have them, are rebuilt for the current items on true and hidden on false.
      */
     private void setCarouselShow(ViewHolder viewHolder, boolean val) {
         int progressBarShow = val ? View.GONE : View.VISIBLE;
         int carouselHide = val ? View.VISIBLE : View.INVISIBLE;
         viewHolder.progressBar.setVisibility(progressBarShow);
         viewHolder.carrousel.setVisibility(carouselHide);
+
+        if (viewHolder.pageControl != null) {
+            if (val) {
+                viewHolder.pageControl.showDots(pageCount(), pageControlColor(), itemBackgroundColor());
+            } else {
+                viewHolder.pageControl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of distinct items in the carousel, 0 when there is neither a dataArray nor an
+     * attachment to show.
+     */
+    private int pageCount() {
+        return dataArray != null ? dataArray.size() : attachments().size();
+    }
+
+    /**
+     * The dots share the carousel text color; gray is used when the theme has none.
+     */
+    private int pageControlColor() {
+        String textColor = Configurator.getInstance().getThemeColorValueForKey("carousel_color_for_text");
+        return textColor.length() != 0 ? Color.parseColor(textColor) : Color.GRAY;
+    }
+
+    /**
+     * White with isWhite, otherwise the theme color, which is empty when the theme has none.
+     */
+    private String itemBackgroundColor() {
+        if (isWhite) {
+            return "#FFFFFFFF";
+        }
+        return Configurator.getInstance().getThemeColorValueForKey("carousel_color_for_background");
     }
 
     /**
@@ -342,6 +395,9 @@
                 } else {
                     viewHolder = (ViewHolderHorizontalListViewItems) view.getTag();
                 }
+
+                // The page dots read the position back from the views on screen.
+                viewHolder.position = i;
 
                 // getItem wraps i, so positions past the count repeat the items.
                 Object item = getItem(i);
@@ -426,11 +482,171 @@
         TextView subtitle2;
         TextView top;
         WebView youtubeView;
+        /**
+         * Adapter position the views were last filled for; it can lie past the item count when
+         * items repeat.
+         */
+        int position;
     }
 
     private static class ViewHolder extends BaseViewHolder {
         public HorizontalListView carrousel;
         public ProgressBar progressBar;
+        /**
+         * null unless pageControlEnabled was set when the row was created.
+         */
+        public PageControl pageControl;
+    }
+
+    /**
+     * Row of dots that tells how many items the carousel has and which of them are in view. Before
+     * each draw it looks at the carousel's children, so it follows dragging as well as automatic
+     * advancing.
+     */
+    private static class PageControl extends LinearLayout implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Diameter of a dot and the space around it, in dp.
+         */
+        private static final int DOT_SIZE = 6;
+        private static final int DOT_MARGIN = 3;
+        /**
+         * 20 dots of 6 + 2 * 3 dp take 240 dp, which fits a narrow phone. Longer lists share the
+         * dots. The value must stay below 32, because updateDots keeps one bit per dot in an int.
+         */
+        private static final int MAX_DOTS = 20;
+
+        private final HorizontalListView carrousel;
+        private int itemCount = 0;
+
+        PageControl(HorizontalListView carrousel) {
+            super(carrousel.getContext());
+            this.carrousel = carrousel;
+            int padding = Helper.dipToPx(DOT_MARGIN);
+            setPadding(padding, padding, padding, padding);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Rebuilds the dots for the given number of items. With fewer than two items there is
+         * nothing to page through, so the control hides. An empty backgroundColor leaves out the
+         * backing behind the dots.
+         */
+        void showDots(int itemCount, int dotColor, String backgroundColor) {
+            this.itemCount = itemCount;
+            removeAllViews();
+            if (itemCount < 2) {
+                setVisibility(GONE);
+                return;
+            }
+
+            int size = Helper.dipToPx(DOT_SIZE);
+            int margin = Helper.dipToPx(DOT_MARGIN);
+            int dotCount = Math.min(itemCount, MAX_DOTS);
+            for (int i = 0; i < dotCount; i++) {
+                View dot = new View(getContext());
+                dot.setBackgroundDrawable(createDotDrawable(dotColor));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                addView(dot, params);
+            }
+
+            // The backing keeps the dots readable where they lie over an image.
+            GradientDrawable backing = null;
+            if (backgroundColor.length() != 0) {
+                backing = new GradientDrawable();
+                backing.setColor(Color.parseColor(backgroundColor));
+                backing.setCornerRadius(size / 2f + margin);
+            }
+            setBackgroundDrawable(backing);
+            setVisibility(VISIBLE);
+        }
+
+        /**
+         * Full color for a selected dot, a third of its opacity for the others.
+         */
+        private static StateListDrawable createDotDrawable(int color) {
+            int dimmedColor = Color.argb(Color.alpha(color) / 3,
+                    Color.red(color), Color.green(color), Color.blue(color));
+
+            StateListDrawable returnValue = new StateListDrawable();
+            returnValue.addState(new int[]{android.R.attr.state_selected}, createOval(color));
+            returnValue.addState(new int[]{}, createOval(dimmedColor));
+            return returnValue;
+        }
+
+        private static GradientDrawable createOval(int color) {
+            GradientDrawable returnValue = new GradientDrawable();
+            returnValue.setShape(GradientDrawable.OVAL);
+            returnValue.setColor(color);
+            return returnValue;
+        }
+
+        // Listening only while attached keeps the window from holding on to a discarded row.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (getVisibility() == VISIBLE) {
+                updateDots();
+            }
+            // true lets the draw go ahead.
+            return true;
+        }
+
+        private void updateDots() {
+            int selectedDots = 0;
+            for (int i = 0; i < carrousel.getChildCount(); i++) {
+                View child = carrousel.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof ViewHolderHorizontalListViewItems && isInView(child)) {
+                    selectedDots |= 1 << dotForPosition(((ViewHolderHorizontalListViewItems) tag).position);
+                }
+            }
+
+            // Halfway between two wide items none counts as in view; the dots then stay as they
+            // are.
+            if (selectedDots == 0) return;
+
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected((selectedDots & (1 << i)) != 0);
+            }
+        }
+
+        /**
+         * An item is in view when at least three quarters of it are inside the carousel, or, for
+         * an item wider than the carousel, when it covers three quarters of the carousel.
+         */
+        private boolean isInView(View child) {
+            int width = carrousel.getWidth();
+            int left = child.getLeft() - carrousel.getScrollX();
+            int visibleWidth = Math.min(left + child.getWidth(), width) - Math.max(left, 0);
+            int fullWidth = Math.min(child.getWidth(), width);
+            return visibleWidth > 0 && visibleWidth * 4 >= fullWidth * 3;
+        }
+
+        /**
+         * Wraps the position like the adapter's getItem and spreads the items evenly over the
+         * dots, e.g. with 4 items, 9 gives dot 1 and -1 gives dot 3; with 50 items on 20 dots, 9
+         * gives dot 3.
+         */
+        private int dotForPosition(int position) {
+            int index = position % itemCount;
+            if (index < 0) {
+                index += itemCount;
+            }
+            return index * getChildCount() / itemCount;
+        }
     }
 
 
@@ -454,10 +670,7 @@
 
         linearLayout.setLayoutParams(layoutParams);
 
-        String backgroundColor = Configurator.getInstance().getThemeColorValueForKey("carousel_color_for_background");
-        if (isWhite) {
-            backgroundColor = "#FFFFFFFF";
-        }
+        String backgroundColor = itemBackgroundColor();
         // An empty theme color leaves the background unchanged; with isWhite the white color is
         // always applied.
         if (backgroundColor.length() != 0) {
